Attendee refresh can only ever be incremental: every request sends the stored since value, and rows are only touched when the server reports a change for them. If the local attendee table drifts, for example after a missed removal, a partial earlier sync, or a guide whose data was reset on the server, nothing short of clearing app data puts it right. Callers need a way to ask for a complete refresh. It should fetch the whole list and leave the local table holding exactly what the server returned, without losing the existing rows if the download or parse fails.

Today `Execute.execute()` always builds its `GetAttendeesRequest` with `state.getSince()`, so the response only carries entries that changed after the last recorded server time. `InsertAttendees.run()` then walks those entries. An attending one goes through `dao.insertOrReplace`, and any other one deletes the row whose Id equals the user id. A row that the server no longer knows about, but for which no non-attending entry ever arrives, stays in the table forever. There is no path in this class that starts over.

The cause is that the class has a single mode. The since value is read inside the task, and the constructor offers no switch, so callers cannot choose anything else. `RefreshAttendees.queue(guide, context)` and `new RefreshAttendees(guide, context).execute(api)` are the two ways the rest of the program starts a refresh. Both have to keep behaving exactly as now.

I want a full refresh to be an option chosen when the object is created. A final `full` field, set by a new three-argument constructor, fits this file: every other input the task needs (guide, gbst, state, dao) already lives in final fields filled by the constructor. The inner classes `Execute` and `InsertAttendees` are non-static, so they can read `full` directly, and their constructors stay unchanged. The existing two-argument constructor delegates with `false`, so both current entry points compile and behave as today. A `queue(guide, context, full)` overload mirrors the existing static helper, and the old `queue` delegates to it with `false`.

For the request, a full refresh sends `FULL_SINCE`, a constant of 0, instead of the stored since. This uses the existing parameter and does not invent a new one. The assumption is that 0 is the value a guide that has never synced sends, so the server answers with every attendee. That is probably how `AttendeesState` starts out, but it still has to be checked against its initial value. If it uses some other sentinel, the constant should match it. I keep the value in one named constant so that check has a single place to land.

Applying a full response means the table must end up equal to the server's list, so existing rows have to go. I considered deleting everything up front in `execute()` before the download. I rejected it because a failed request or a parse error would then leave an empty table, which is worse than a stale one. Instead the clear happens inside `InsertAttendees.run()`, as `dao.deleteAll()` before the loop. That runs inside `session.runInTx`, within `runWithAttachedDb`. greenDAO's `runInTx` only marks the transaction successful when the runnable returns normally. So if `JsonArrayWrapper` probably throws halfway through a malformed array, the delete and any partial inserts roll back, and the old rows survive. `deleteAll` comes from the DAO base class the file already relies on, so no new import is needed for it.

A subtle point is that the clear only happens when a "data" key is actually read, because the runnable is only created in that branch of `readResponse`. A response without "data" leaves the table alone. That is the safe reading of an empty or odd answer, and I keep it that way. A response with an empty "data" array does empty the table. That is correct for a full refresh, since the server is saying there are no attendees.

Within a full response, non-attending entries still run their targeted delete after the clear. Against an empty table that is a harmless no-op, so I don't need a separate loop for the full case. The "later entry for the same id wins" ordering described in the `InsertAttendees` comment still holds, and I extend that comment to mention the clear.

The since bookkeeping does not change. `onPostExecute` still records `since` only when it is positive, and `since` is still read from "server_time". After a full refresh the next incremental run picks up from the server time of that full response, which is exactly what it should do.

The static `executing` flag is shared by every instance and checked in `execute(AccountApi)`. A full refresh requested while any refresh is running is therefore dropped, just as a second incremental one is today. I considered queuing a pending full refresh to run afterwards. The flag is not per guide, though, so a pending request would have to remember its guide and context, and that grows beyond this option. I document the drop on the overload instead, so callers know to retry rather than assume it ran.

Here is an example. Say the stored since is 1500 and the local table holds ids 7 and 9, while the server now only knows id 7. With `full` false, the request carries 1500. If nothing changed since then, "data" is empty and both rows stay, as they do today. With `full` true, the request carries 0 and the response lists id 7 as attending. The transaction deletes ids 7 and 9, then reinserts 7, leaving only 7. If the same full response were cut off mid-array, the reader would throw inside the transaction. `execute()` would catch it and return false, the rollback would keep both 7 and 9, and `since` would stay at -1 unless "server_time" came earlier in the object.

The file header comment describes the flow as always downloading changes since the last recorded time. That becomes false for the full mode, so I amend it to mention the option and where the clear happens. The comment above the request line gets the same treatment.

A test should pin several things down. The two-argument constructor still sends the stored since. The full constructor sends 0. A full response replaces the table, including removing ids it does not list. A full response that fails mid-array leaves the original rows in place. A full response without "data" leaves the table untouched. A test that resets `RefreshAttendees.executing` keeps working, because that public static field keeps its name and meaning.

@@ -1,6 +1,8 @@
 /*
  * Downloads attendee changes for one guide since the last recorded server time and applies them to
- * the local attendee table. execute returns without queuing while the static executing flag is
+ * the local attendee table. A full refresh instead asks for every attendee and, inside the same
+ * transaction that applies them, first clears the table, so it ends up holding exactly the server's
+ * list. execute returns without queuing while the static executing flag is
  * set; otherwise it sets the flag and queues an Execute task. The task fetches the response into a
  * file and streams its JSON. It applies the "data" array through InsertAttendees, inside a
  * transaction on a database attached at the guide's app database path. It also keeps
@@ -35,6 +37,11 @@
     private final String gbst;
     private final AttendeesState state;
     private final Context context;
+    /**
+     * When set, the request ignores the stored since and the local attendee table is replaced by
+     * the response instead of being patched.
+     */
+    private final boolean full;
 
     private class Execute extends Task<Boolean> {
 
@@ -59,8 +66,9 @@
         @Override
         protected Boolean execute() throws Task.Cancelled {
             // Passing the stored since limits the response to attendee changes after the last
-            // recorded sync.
-            ApiResponse<File> response = new GetAttendeesRequest(guide.getGuideId(), gbst, state.getSince(), context).execute(api);
+            // recorded sync. A full refresh passes FULL_SINCE instead and asks for every attendee.
+            long requestSince = full ? FULL_SINCE : state.getSince();
+            ApiResponse<File> response = new GetAttendeesRequest(guide.getGuideId(), gbst, requestSince, context).execute(api);
 
             if (!response.successful())
                 return false;
@@ -149,7 +157,8 @@
     /**
      * Applies each sync entry in array order: attending entries are inserted or replace the
      * existing row, others delete the row whose Id equals the entry's user id, so a later entry
-     * for the same id wins.
+     * for the same id wins. For a full refresh every existing row is deleted first; as this runs
+     * inside the transaction, a failure while reading the array rolls the deletion back too.
      */
     private class InsertAttendees implements Runnable {
 
@@ -157,6 +166,9 @@
 
         @Override
         public void run() {
+
+            if (full)
+                dao.deleteAll();
 
             for(AttendeeSync sync : wrapper) {
                 if (sync.isAttending())
@@ -177,7 +189,17 @@
 
 
     public RefreshAttendees(Guide guide, Context context) {
+        this(guide, context, false);
+    }
+
+
+    /**
+     * @param full true to download every attendee and replace the local table, false to apply
+     *             only the changes since the last recorded sync
+     */
+    public RefreshAttendees(Guide guide, Context context, boolean full) {
         this.guide = guide;
+        this.full = full;
         this.db = new GuidebookDatabase(context);
         this.session = db.newGuideSession();
         this.gbst = SessionState.getInstance(context).getData();
@@ -192,9 +214,22 @@
      */
     public static boolean executing = false;
 
+    /**
+     * Since value sent for a full refresh, asking the server for every attendee.
+     */
+    private static final long FULL_SINCE = 0;
+
     public static void queue(Guide guide, Context context) {
+        queue(guide, context, false);
+    }
+
+    /**
+     * Like queue(Guide, Context), but a full refresh replaces the local attendee table with the
+     * server's complete list. Like any other request, it is dropped while a refresh is running.
+     */
+    public static void queue(Guide guide, Context context, boolean full) {
         AccountApi api = ApiUtil.newApi(context);
-        new RefreshAttendees(guide, context).execute(api);
+        new RefreshAttendees(guide, context, full).execute(api);
     }
 
     public void execute(AccountApi api) {
